On a fresh install the time-of-day greeting works on the first day and then slowly stops for good. Nothing writes the greeting date until a "new day" is detected, but when no date is stored, today's date is assumed. So a new day is never detected. Each slot's flag is cleared once and never set again, and after one morning, noon and night have passed, no greeting appears on any later day. A missing stored date should count as the start of a new day, so the date gets recorded and the flags are reset every day. Installs already stuck should recover on their own.

The greeting state lives in shared preferences: a date under "welcome_date" and three booleans, "welcome_morn", "welcome_noon" and "welcome_night". `checkWelcome` compares the stored date with `TimeUtils.getToday()`. If they match, it dispatches only when the current slot's flag is still true. If they differ, it stores today's date, sets all three flags back to true and dispatches. `showWelcomeView` then clears the current slot's flag. That is how "at most once per slot per day" is meant to work.

The flaw is in how the stored date is read. The call is `getString("welcome_date", TimeUtils.getToday())`, so a missing date falls back to today. On a fresh install `last` equals `today` and the same-day branch runs. The flags default to true, so the first greeting still shows. The comment above the read says exactly this and treats it as harmless.

It is not harmless. The date is written only in the new-day branch, and with the fallback that branch can never run while the key is missing. Every later call, on any day, sees a missing key, falls back to that day's date and takes the same-day branch again. The flags do persist, though, because `showWelcomeView` saves them. Once a slot's flag is cleared, it is never set again.

Here is a concrete case. A user who is not logged in opens the app at hour 9 on the first day. `last` falls back to today and `morning` is true, so `dispatchWelcome` calls `showWelcomeView(0, null, 9, true, true, true)`, which saves "welcome_morn" as false. No date is written. On the second day at hour 9, `last` again falls back to the second day's date, so the branch is still same-day, and `morning` now reads false. Nothing is shown. The same happens to noon and night the first time each of those slots is used. After that the app never greets the user again, and nothing in the code ever puts it right.

The fix I want is for a missing date to mean "no day has been recorded yet". That state should go down the new-day path, which already does the right work: it stores the date, resets every flag and shows the greeting. I will read the date with a `null` fallback. `today.equals(last)` with a null `last` is simply false, so no separate null check is needed. The call then lands in the `else` branch, where the date is stored for the first time.

The code suggests another approach: have `showWelcomeView` write the date whenever it clears a flag, so a cleared flag is always paired with a date. That would also stop the permanent lockout. But it splits the date bookkeeping across two places. It also makes the date depend on an asynchronous response for logged-in users: in `loadOpenDay`, `showWelcomeView` runs only after `onSuccess` with a non-null result. If that request kept failing on the first day, the date would stay unwritten. Treating the missing key as a new day keeps all date handling in `checkWelcome`, where the comparison already lives, and the date is written before any network call starts.

While I am in the new-day branch I also want it to store the value it compared. Right now it calls `TimeUtils.getToday()` a third time for `saveString`. If the day rolls over between the two calls, the stored date is not the one that was just found to differ. Saving the local `today` ties the stored date to the comparison that caused the reset. In practice it is the same string almost every time, but there is no reason to sample the clock twice for one decision.

Installs that are already stuck need to recover without a data migration, and the new read gives that for free. Such an install has no "welcome_date" key and probably has one or more flags saved as false. With the `null` fallback its next check takes the new-day branch. That branch saves all three flags as true regardless of what was stored, writes today's date and shows the greeting. From then on the normal daily cycle applies.

For the same example under the new read: on the first day at hour 9, `last` is null, the call takes the new-day branch, the first day's date is stored, the flags are reset and the greeting shows. `showWelcomeView` then clears "welcome_morn" because all three flags were passed as true. A second check that morning reads the stored first-day date, matches, sees `morning` false and shows nothing, as intended. On the second day at hour 9 the stored date is the first day's, the comparison fails, the flags are reset and the greeting shows again.

The logged-in path behaves the same way with respect to the date. `dispatchWelcome` still goes through `loadOpenDay`, and the flag is still cleared only on a successful, non-null response. If that response fails on the first day, the date is still written, because the write happens before dispatch. The flags stay true, so a later check the same day takes the same-day branch with the slot flag set and tries again. That matches what the comment in `dispatchWelcome` already promises.

Some things do not change. The slot boundaries are the same. `checkDevice` is untouched. The arguments to `showWelcomeInfo` are the same. On the first run the greeting appears exactly as before, and the view's callbacks are unchanged. The one behaviour a caller notices is intended: greetings keep appearing on later days instead of dying out after the first day's slots are used.

Two comments become wrong and need rewriting. The comment above the date read claims the today fallback is fine; it should instead explain why there is no fallback and what a missing date leads to. The comment in the `else` branch calls it the new-day case and says the date is stored; it should say that the branch also handles a missing date and that it stores the date just compared. The comment in `showWelcomeView` still holds, since every path into it still requires the current slot's flag to be true.

I am assuming `SpUtil.getString` passes its default straight through and accepts `null`, as shared preferences themselves do. This is probably a thin wrapper, but it still has to be checked. If it turned a null default into something else, the comparison with `today` would still be false for any value that is not a real date string, so the branch choice would hold.

A test should start from empty preferences and call `checkWelcome` with the day and hour controlled. The first call should store the date and clear only the current slot's flag. A second call on the same day and slot should show nothing. A call on the next day in that slot should show the greeting again. A separate case should seed a cleared flag with no stored date, to check that the next call resets all three flags and greets.

@@ -31,10 +31,11 @@
     @Override
     public void checkWelcome() {
         String today = TimeUtils.getToday();
-        // The fallback is today's date, so when no date has been stored yet the call takes the
-        // same-day branch; the flags also default to true, so the greeting for the current slot is
-        // still shown.
-        String last = SpUtil.getInstance().getString("welcome_date", TimeUtils.getToday());
+        // There is no fallback date: when no date has been stored yet, last is null and the call
+        // takes the new-day branch, which stores today's date and sets every flag. Falling back to
+        // today would leave the date unstored, so flags cleared today would still count as today's
+        // on every later day and the greeting would stop for good.
+        String last = SpUtil.getInstance().getString("welcome_date", null);
         boolean morning = SpUtil.getInstance().getBoolean("welcome_morn", true);
         boolean noon = SpUtil.getInstance().getBoolean("welcome_noon", true);
         boolean night = SpUtil.getInstance().getBoolean("welcome_night", true);
@@ -57,9 +58,10 @@
             }
 
         } else {
-            // On a new day, the greeting is shown whatever the flags say. The date is stored so
-            // that later checks today use the flags, and every flag is set again for the new day.
-            SpUtil.getInstance().saveString("welcome_date", TimeUtils.getToday());
+            // On a new day, or when no date has been stored yet, the greeting is shown whatever the
+            // flags say. The date just compared is stored so that later checks today use the flags,
+            // and every flag is set again for the new day.
+            SpUtil.getInstance().saveString("welcome_date", today);
             SpUtil.getInstance().saveBoolean("welcome_morn", true);
             SpUtil.getInstance().saveBoolean("welcome_noon", true);
             SpUtil.getInstance().saveBoolean("welcome_night", true);
